A widget can only report one statistics event per call to sendWidgetEvent. If it puts several events in an array under statistics, the whole message is silently ignored, so a widget with more than one thing to report must call the bridge repeatedly. Please let statistics be an array of statistics objects as well as a single one. Each object should be tracked as its own event, in array order, under the same rules as a single one. Array entries that are not objects are skipped. If any entry makes reading fail, none of the array's events should be tracked. Single-object messages must behave exactly as today.

Today sendWidgetEvent parses its text and immediately calls optJSONObject("statistics"). That call returns null both when the name is absent and when its value has another type, so an array ends up on the same path as a missing object. statistics is then null, type and statData are null as well, and the `if (statData != null)` check is false. The widget gets no exception and no event.

Two example messages show the difference. For `{"statistics":[{"type":"custom",...},{"type":"click",...}]}`, where both objects carry complete data, the present lines make no tracking call at all. With the new lines the bridge makes one trackEvent call and then one trackClick call. For `{"statistics":{"type":"click",...}}` with complete data, there is one trackClick call before and after. Here optJSONArray returns null because the value is an object, so the code takes the single-object branch.

The simplest approach would be to loop over the array and run the present body for each entry, sending as it goes. I don't want that, because reading can throw. statistics?.getString("type") throws JSONException when an object has no type. If the first entry were fine and the second lacked its type, the first event would already be tracked when the exception left the method. A widget that corrected its message and sent it again would then count the first event twice. So I separate reading from sending: every entry is read into a list, and only when all of them are read does the tracker get called.

That split needs something to hold an event between the two steps. The send code uses the type, the event name and the list of values, so a small private nested class, WidgetEvent, with those three properties is enough. The existing reading code becomes the private method collectEvent, which takes one statistics object and the list to fill. Where the body now fetches tracker.tracker and calls it, collectEvent adds a WidgetEvent instead. The body keeps its structure, and both message forms go through the same rules rather than two copies of them.

The sending code moves into a loop in sendWidgetEvent. It still compares the type with "custom" and "click", still passes null twice to trackClick, and still hands over a copied array as the vararg values. An event of any other type is collected but matches neither branch, so it still produces no tracking call. I read tracker.tracker inside the loop, so that a message that yields no event does not touch it, just as now when statistics is missing. The cast of presenter to AnalyticsTracker stays ahead of the parsing, so a presenter of the wrong type still fails first, as it does now.

Array entries that are not objects need a decision. JSONArray.optJSONObject returns null for them, and collectEvent already accepts null because a missing statistics object arrives that way. Such entries are therefore skipped, which matches how a statistics value of the wrong type is treated today. An empty array produces no events and no exception. A malformed object is a different case: it throws, and then the whole array is dropped.

The web view's configured statisticsValues also matter here. They are copied into the value list of each event, and since collectEvent runs once per object, every event in an array gets them, just as a single event does. Attaching them only to the first event would leave the others without those values. The local variable source belonged to sendWidgetEvent, so the line that reads the values now uses contentSource directly.

For callers nothing has to change. The bridge is constructed with two arguments and registered on a web view through addJavascriptInterface, and neither the constructor nor the signature of sendWidgetEvent moves. The two new members are private and collectEvent has no JavascriptInterface annotation, so scripts get no additional entry point. The header comment should mention the array form, since it is where the accepted message is described.

A test should pin down the order and number of tracker calls for an array with one custom and one click object, and check that both carry the configured web view values. A second case should put an object without type after a valid one and expect a JSONException with no tracking call whatsoever. I would also cover an array with a number between two valid objects, an empty array, and the single-object form for both types, so that existing widgets are protected.

@@ -3,7 +3,8 @@
  * It reads statistics.type and statistics.data and converts each entry of data.eventValues into a
  * CustomEventValue. It then appends the embedded web view's own statisticsValues and sends the
  * combined list. Nothing is tracked when data or eventValues is missing, or when type is neither
- * custom nor click.
+ * custom nor click. statistics may also be an array of such objects. They are all read first and
+ * then sent as one event each, in array order.
  */
 package app.imaging
 
@@ -21,14 +22,44 @@
     val presenter: EventSink,
     val contentSource: EmbeddedWebView
 ) {
+    // An event that has been read from the JSON but not sent yet.
+    private class WidgetEvent(
+        val type: String?,
+        val name: String,
+        val values: List<CustomEventValue>
+    )
+
     @JavascriptInterface
     @Throws(JSONException::class)
     fun sendWidgetEvent(data: String) {
-        val source = contentSource
         val tracker = presenter as AnalyticsTracker
-        // Text that is not valid JSON throws JSONException. A missing statistics object leaves
-        // statData null, so no event is sent.
-        val statistics = JSONObject(data).optJSONObject("statistics")
+        // Text that is not valid JSON throws JSONException.
+        val root = JSONObject(data)
+        val batch = root.optJSONArray("statistics")
+        // All events are read before the first is sent, so an entry that throws sends nothing.
+        val events = ArrayList<WidgetEvent>()
+        if (batch == null) {
+            collectEvent(root.optJSONObject("statistics"), events)
+        } else {
+            for (i in 0 until batch.length()) {
+                collectEvent(batch.optJSONObject(i), events)
+            }
+        }
+        for (event in events) {
+            val client = tracker.tracker
+            val arr = event.values.toTypedArray()
+            // Arrays.copyOf hands the tracker a copy of the array as its vararg values.
+            if (event.type == "custom") {
+                client.trackEvent("custom", event.name, values = *Arrays.copyOf(arr, arr.size))
+            } else if (event.type == "click") {
+                client.trackClick(event.name, null, null, values = *Arrays.copyOf(arr, arr.size))
+            }
+        }
+    }
+
+    // A missing statistics object leaves statData null, so no event is added.
+    @Throws(JSONException::class)
+    private fun collectEvent(statistics: JSONObject?, events: MutableList<WidgetEvent>) {
         val type = statistics?.getString("type")
         val statData = statistics?.optJSONObject("data")
         if (statData != null) {
@@ -55,23 +86,14 @@
                     }
                     // The widget's values come first, followed by the web view's configured values
                     // copied field by field. A null list adds nothing.
-                    val sourceEvents = source.statisticsValues ?: emptyList()
+                    val sourceEvents = contentSource.statisticsValues ?: emptyList()
                     val mapped = ArrayList<CustomEventValue>()
                     for (item in sourceEvents) {
                         mapped.add(CustomEventValue(item.key, item.stringValue, item.numericValue))
                     }
                     eventValuesList.addAll(mapped)
 
-                    val client = tracker.tracker
-                    if (type == "custom") {
-                        val arr = eventValuesList.toTypedArray()
-                        // Arrays.copyOf hands the tracker a copy of the array as its vararg
-                        // values.
-                        client.trackEvent("custom", eventName, values = *Arrays.copyOf(arr, arr.size))
-                    } else if (type == "click") {
-                        val arr = eventValuesList.toTypedArray()
-                        client.trackClick(eventName, null, null, values = *Arrays.copyOf(arr, arr.size))
-                    }
+                    events.add(WidgetEvent(type, eventName, eventValuesList))
                 }
             }
         }
